The system-notification screen crashes with a ClassCastException if the "chatInfo" extra is present but is not a ChatInfo. A missing extra, an empty chat name or a tapped message with an unknown data path is silently ignored. The screen should open anyway, and each case should leave a clear log message.

Today initView casts getSerializableExtra("chatInfo") straight to ChatInfo. If a caller puts some other Serializable under that key, the cast throws during onCreate and the whole screen fails. The same can happen from onNewIntent. The other bad inputs fail without a trace. If the extra is absent, is null or has an empty chat name, the title and greeting are skipped with no sign of why. In onMessageClick, a data path that matches none of the switch cases does nothing at all. The screen is opened from the live chat list dialog through a plain Intent, so a wrong extra is easy to introduce, and nothing tells anyone what went wrong.

I keep the current behaviour where the screen still opens with an empty title and no greeting when the input is unusable. Finishing the activity or showing a toast would change what users see. Instead I read the extra as an Object and check it with instanceof. Anything that is not a ChatInfo, including null, gets a log line that names its runtime class or "null". An empty chat name gets its own message, and a missing extra gets one in a new else branch. For unknown data paths, a default case in the switch logs the path. Navigation for the four known paths does not change. I use Logger.i because that is the logging call this class already uses.

The comment above the chatInfo check says "deserializes to non-null". That now has to describe the instanceof check and the logging. The comment over the switch says unmatched paths are ignored, so it needs to say they are logged. addTextMessage still receives null avatar or greeting strings exactly as before. That is outside this task.

For example, suppose "chatInfo" holds a String. Today onCreate throws ClassCastException. After the change, the log shows "initView: chatInfo extra is not a ChatInfo but java.lang.String" and the screen shows the back button and an empty list. A message with data path "ShopPage" currently does nothing. After the change it still navigates nowhere but logs "onMessageClick: unhandled data path ShopPage". A test should start the activity with a non-ChatInfo "chatInfo" extra and check that it reaches the resumed state without throwing.

@@ -43,13 +43,18 @@
   private void initView() {
     SystemChatLayoutUI mChatLayout = findViewById(R.id.system_layout);
     mChatLayout.initMessageList();
-    // The title and greeting are applied only when the "chatInfo" extra exists, deserializes to
-    // non-null and has a non-empty chat name; otherwise neither the title nor the message list
-    // gets anything from the intent.
+    // The title and greeting are applied only when the "chatInfo" extra exists, is a ChatInfo and
+    // has a non-empty chat name; otherwise neither the title nor the message list gets anything
+    // from the intent, and the reason is logged instead of failing on a bad cast.
     if (getIntent().hasExtra("chatInfo")) {
-      ChatInfo chatInfo =
-          (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-      if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getChatName())) {
+      Object serializedChatInfo = getIntent().getSerializableExtra("chatInfo");
+      if (!(serializedChatInfo instanceof ChatInfo)) {
+        Logger.i(logTag, "initView: chatInfo extra is not a ChatInfo but "
+            + (serializedChatInfo == null ? "null" : serializedChatInfo.getClass().getName()));
+      } else if (TextUtils.isEmpty(((ChatInfo) serializedChatInfo).getChatName())) {
+        Logger.i(logTag, "initView: chatInfo has an empty chat name, title and greeting skipped");
+      } else {
+        ChatInfo chatInfo = (ChatInfo) serializedChatInfo;
         String chatTitle = chatInfo.getChatName();
         mChatLayout
             .getTitleBar()
@@ -60,6 +65,8 @@
         String botHelloMessage = getIntent().getStringExtra("extra");
         mChatLayout.addTextMessage(chatInfo, botHelloMessage, anchorAvatarUrl);
       }
+    } else {
+      Logger.i(logTag, "initView: intent has no chatInfo extra");
     }
     mChatLayout
         .getTitleBar()
@@ -79,7 +86,7 @@
               @Override
               public void onMessageClick(View view, int position, MessageInfo messageInfo) {
                 // The null check on the data path is required because a switch on a null String
-                // throws NullPointerException; any path matching no case is ignored.
+                // throws NullPointerException; any path matching no case is logged and not opened.
                 if (messageInfo != null && messageInfo.getDataPath() != null) {
                   String path = messageInfo.getDataPath();
                   switch (path) {
@@ -96,6 +103,9 @@
                     // WebViewActivity instead of navigating by ARouter path.
                     case "report":
                       WebViewActivity.startWebView(activityContext, "https://cdn.example/agreements/user_agreement.html");
+                      break;
+                    default:
+                      Logger.i(logTag, "onMessageClick: unhandled data path " + path);
                       break;
                   }
                 }
